Google sign-in runs two chained requests, the login and then the profile load. Either one failing shows the same kind of error and leaves the result at false, so nothing in the logs tells which step broke or how long it took. Support needs the device log to show each step's start, outcome and duration. No tokens or other sensitive values may be logged, and the sign-in result itself must not change.

`googleLogin` signs the parameter map and posts it to `Url.google_login`. On success it saves the `LoginBean` and hands the same `MutableLiveData` to `loadUserInfo`, which posts to `Url.me_wow`, saves the `MeInfoBean` and sets true. Each step has its own `OnError` handler that calls `error.show()` and sets false. An observer of the LiveData therefore gets the same false whether the login was rejected or the login worked and only the profile request failed. Those are very different situations. In the second one a login bean is already stored, as the existing comment says. Today the code leaves no trace of which case happened.

I want a short logcat trail through `android.util.Log` under one class tag. Each step logs when it is sent, and whether it succeeded or failed with the elapsed milliseconds. For this I need an import and a `TAG` constant. I only call `error.show()` on the error object, because that is the only method this code already uses on it. I do not want to depend on accessors I have not checked. So the failure lines name the step and the timing rather than the server message; the message still reaches the user through `show()`.

I deliberately log neither the map nor `id_token`. The map carries the token and device details, and the id token is a credential. I also leave the stored `r_id` out of the log. I keep the logs at the call sites, not in a shared wrapper around RxHttp, because the useful information is the position in this particular chain. For example, the login failure line says the profile request is skipped.

Elapsed time comes from `System.currentTimeMillis()`, read just before each request goes out. The local is effectively final, so the lambdas can capture it. `loadUserInfo` is public and may run on its own to refresh the profile. Its lines therefore describe only the `me_wow` step and say nothing that assumes a login came first.

Take a login where Google accepts the token but the profile call errors. Today the user sees the error and the LiveData gets false, and that is all. With the change the log shows "google_login: request sent", then "google_login: succeeded after N ms, loading profile", "me_wow: request sent" and "me_wow: failed after M ms". That makes it clear the stored login is valid and only the profile is missing. If the token is rejected, the trail is "google_login: request sent" followed by "google_login: failed after N ms, profile request skipped". In both cases the values given to the LiveData, the order of saving and `setValue`, and the `error.show()` calls stay exactly as they are. A test only needs to confirm that the LiveData results are unchanged for each outcome. The log text is purely diagnostic.

@@ -7,6 +7,7 @@
 package com.lorneria.wowkit.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class LoginViewModel extends BaseViewModel {
+    private static final String TAG = "LoginViewModel";
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,12 +47,17 @@
         map.put("store", "infinix");
 
         EncryptHttpParams.sign(map);
+        // Only the step and its timing are logged; the map holds the id token and is never written out.
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "google_login: request sent");
         RxHttp.postForm(Url.google_login).addAll(map).toObservableResponse(LoginBean.class).as(RxLife.asOnMain(this)).subscribe(loginBean -> {
+            Log.d(TAG, "google_login: succeeded after " + (System.currentTimeMillis() - startTime) + " ms, loading profile");
             // The login is saved before the profile request, so it stays stored even if that
             // request fails and the LiveData gets false.
             UserInfoHelper.getInstance().saveLoginBean(loginBean);
             loadUserInfo(liveData);
         }, (OnError) error -> {
+            Log.w(TAG, "google_login: failed after " + (System.currentTimeMillis() - startTime) + " ms, profile request skipped");
             error.show();
             liveData.setValue(false);
         });
@@ -65,6 +73,8 @@
     public void loadUserInfo(MutableLiveData<Boolean> liveData) {
         Map<String, Object> map = new HashMap<>();
         EncryptHttpParams.sign(map);
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "me_wow: request sent");
         RxHttp.postForm(Url.me_wow)
                 .addAll(map)
                 .toObservableResponse(MeInfoBean.class)
@@ -73,8 +83,10 @@
                     // The profile is saved before the LiveData turns true, so observers can read
                     // it from UserInfoHelper at once.
                     UserInfoHelper.getInstance().saveMeInfoBean(meInfoBean);
+                    Log.d(TAG, "me_wow: succeeded after " + (System.currentTimeMillis() - startTime) + " ms, profile saved");
                     liveData.setValue(true);
                 }, (OnError) error -> {
+                    Log.w(TAG, "me_wow: failed after " + (System.currentTimeMillis() - startTime) + " ms");
                     error.show();
                     liveData.setValue(false);
                 });
